The audit log tests check the main paths of filtering, limiting and ordering, but they leave several edges open. Nothing checks a window that matches nothing, a window exactly one millisecond wide, or a deployment with no entries. Nothing checks a count larger than the number of matches, or a count combined with the deployment and time filters. Server audit messages are never tested against those filters. The stored name, deployment and result are checked only for the removal. The v2 and activity log checks only look for some of the expected content. These cases should all be pinned down so that regressions in the query show up.

In setUp every test gets a fresh H2 database with four events at 1000, 2000, 3000 and 4000 milliseconds. The first three belong to deployment 1: two starts named "first" and "second", then a stop of "second". The event at 4000 is a failed removal of "other" in deployment 2. The tests call getAuditLogsFromDB with five arguments. From their use these are a deployment id, a count, an inclusive from, an exclusive to, and a flag where true means oldest first and false or null means newest first.

The current checks cover one example of each behaviour. The deployment filter is tested for deployment 1. One window, 2000 to 4000, shows that 4000 is excluded. The count is tested only without other filters, where 2 gives [4000, 3000] or [3000, 4000]. The weak spots lie at the edges of these rules. For example, a query that gets the inclusive and exclusive bounds mixed up would already fail the 2000-to-4000 window: 2000 is present and 4000 is absent together only if both bounds are right. A single one-millisecond window tells the two apart much more sharply.

I want a test for bounds and empty results. The window 1000 to 1001 must give exactly [1000], and 4000 to 4001 must give [4000]. The window 2000 to 2000 must be empty because the upper bound is exclusive. So must 1500 to 2000, which falls between entries, and 4001 to 5000, which lies after the last entry. Deployment 3 has no entries and must give an empty list. Deployment 2 must give just [4000], and with the window 1000 to 4000 it must be empty, since its only entry sits at the excluded upper bound. This shows the two filters combine with AND and not OR.

The count needs two more properties. First, a count larger than the number of matches must not fail or pad, and must return all of them. Today a count of 10 with no filters should give [4000, 3000, 2000, 1000], newest first, since the flag is null. Second, the count must apply after the filters, to the newest matching entries. For deployment 1 with count 2 that means [3000, 2000] with false and [2000, 3000] with true. It must not mean [4000, 3000] reduced to the entries of deployment 1, which would give just [3000]. That distinction is the main reason to combine the arguments at all.

Two more count cases pin it against the window. With count 1 and window 1000 to 4000 the answer is [3000]: the newest match inside the window, not the newest overall. With deployment 1, count 1, window 1000 to 2000 and true, the answer is [1000]. That is the only match, so ordering and count have nothing else to pick from.

The fields of each entry are checked today only for the removal: action "REMOVE", result FAILURE, description "other", deployment 2. The other three entries are checked only by their times. I will list all four oldest first and compare their descriptions to ["first", "second", "second", "other"]. Their deployment ids should be [1, 1, 1, 2]. I will check the results with noneMatch against FAILURE for the first three and equality with FAILURE for the last.

I do not know the exact action names stored for starts and stops, so I will not hard-code them. I only assert that the start of "second" and its stop differ in action. That is enough to catch the stop being recorded as a start. A small helper that maps entries to descriptions, alongside the existing times helper, keeps these comparisons as readable as the timestamp ones.

Server audit messages are the other gap. The first test records a SERVER_START entry and shows it comes first because it carries the current time. It never checks how that entry behaves under filters. The entry probably has no deployment id, so filtering by deployment 1 must still give [3000, 2000, 1000], and deployment 2 must still give [4000]. A window 1000 to 5000 must leave it out, because its timestamp is the wall clock and far above 5000. That window must return exactly the four setUp entries.

Without filters, a count of 1 must keep only the server entry, with action "SERVER_START". Listing oldest first must put it fifth, after [1000, 2000, 3000, 4000]. These checks are stable because the current time is always much later than 4000 milliseconds after the epoch.

I considered folding these into the existing tests by adding arguments to the calls already there. That would mix concerns and make failures harder to read. The existing test names describe one behaviour each, so new behaviours get new tests: one for window bounds and empty matches, one for the per-entry fields, one for server messages under filters. Additional count cases fit naturally in the existing count test, whose name already promises "the newest entries in the asked order".

For the v2 resource, the test checks only that 4000 comes before 3000 with true and after it with false. It does not check that the count of 2 actually dropped the older entries. I will build both bodies once and assert that neither contains "1000" or "2000". The numbers in these bodies are timestamps of 4000 and 3000, small ids and deployment ids. Neither substring should appear by accident, and the body is passed as the assertion message so a failure shows it. I keep the existing regex assertions unchanged.

The activity log test checks for "first", a STOP and a REMOVE, and for the absence of the server message. It does not check that the start of "second" or the removal's name "other" are present, or that any START activity type appears. Given that stop and removal appear as "STOP" and "REMOVE", starts are presumably "START". I will add those three contains checks so that the test covers each kind of activity and each virt name.

The header comment of the class describes setUp and the general scope, and it stays true. I add one sentence saying that empty windows, counts beyond the matches, server messages under the filters and the fields of every entry are covered. None of the changes loosens or removes an existing assertion. All calls use methods and constructors the file already uses in the same way, and no new imports are needed. List, Collectors and AuditLogEntry are already imported.

@@ -3,6 +3,8 @@
  * including through the v2 resource and the activity log. Each test gets a new in-memory H2
  * database migrated by Liquibase. setUp records four events at epoch milliseconds 1000 to 4000:
  * two successful starts and a stop for deployment 1, and a failed removal for deployment 2.
+ * Empty windows, counts beyond the matches, server messages under the filters and the fields of
+ * every entry are covered as well.
  */
 package com.welvitro.virtserver.resources.v3;
 
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Reduces entries to their descriptions, which hold the virt names of the recorded events.
+     */
+    private static List<String> descriptions(List<AuditLogEntry> entries) {
+        return entries.stream().map(AuditLogEntry::getDescription).collect(Collectors.toList());
+    }
+
+    /**
      * The entity is a StreamingOutput; writing it into a buffer gives the JSON body as text.
      */
     private static String body(Response response) throws Exception {
@@ -104,6 +113,25 @@
     }
 
     @Test
+    void serverAuditMessagesStayOutOfDeploymentAndPastWindows() {
+        info.handleVirtServerAuditMessage(new VirtServerAuditMessage(Audit.Action.SERVER_START, "VirtServer started"));
+
+        // The server entry belongs to no deployment, so neither deployment filter returns it.
+        assertEquals(List.of(3000L, 2000L, 1000L), times(info.getAuditLogsFromDB(1L, null, null, null, null)));
+        assertEquals(List.of(4000L), times(info.getAuditLogsFromDB(2L, null, null, null, null)));
+        // It is stamped with the current time, so a window ending at 5000 leaves it out.
+        assertEquals(List.of(4000L, 3000L, 2000L, 1000L),
+                times(info.getAuditLogsFromDB(null, null, 1000L, 5000L, null)));
+        // Without filters a count of 1 keeps only the server entry, and oldest first puts it last.
+        List<AuditLogEntry> newest = info.getAuditLogsFromDB(null, 1, null, null, null);
+        assertEquals(1, newest.size());
+        assertEquals("SERVER_START", newest.get(0).getAction());
+        List<AuditLogEntry> oldestFirst = info.getAuditLogsFromDB(null, null, null, null, true);
+        assertEquals("SERVER_START", oldestFirst.get(4).getAction());
+        assertEquals(List.of(1000L, 2000L, 3000L, 4000L), times(oldestFirst.subList(0, 4)));
+    }
+
+    @Test
     void filtersByDeploymentAndTimeWindow() {
         // Deployment 1 has three entries; the removal belongs to deployment 2.
         assertEquals(List.of(3000L, 2000L, 1000L), times(info.getAuditLogsFromDB(1L, null, null, null, null)));
@@ -115,12 +143,51 @@
     }
 
     @Test
+    void windowBoundsAndEmptyMatches() {
+        // A window one millisecond wide holds exactly the entry at its start.
+        assertEquals(List.of(1000L), times(info.getAuditLogsFromDB(null, null, 1000L, 1001L, null)));
+        assertEquals(List.of(4000L), times(info.getAuditLogsFromDB(null, null, 4000L, 4001L, null)));
+        // Equal bounds and a window between entries match nothing.
+        assertTrue(info.getAuditLogsFromDB(null, null, 2000L, 2000L, null).isEmpty());
+        assertTrue(info.getAuditLogsFromDB(null, null, 1500L, 2000L, null).isEmpty());
+        // A window after the last entry and an unknown deployment are empty too.
+        assertTrue(info.getAuditLogsFromDB(null, null, 4001L, 5000L, null).isEmpty());
+        assertTrue(info.getAuditLogsFromDB(3L, null, null, null, null).isEmpty());
+        // The removal is the only entry of deployment 2 and lies outside a window ending at 4000,
+        // so both filters must hold at once.
+        assertEquals(List.of(4000L), times(info.getAuditLogsFromDB(2L, null, null, null, null)));
+        assertTrue(info.getAuditLogsFromDB(2L, null, 1000L, 4000L, null).isEmpty());
+    }
+
+    @Test
     void countKeepsTheNewestEntriesInTheAskedOrder() {
         // A count of 2 keeps the two newest entries, 4000 and 3000, and the true flag returns them
         // oldest first.
         assertEquals(List.of(4000L, 3000L), times(info.getAuditLogsFromDB(null, 2, null, null, false)));
         assertEquals(List.of(3000L, 4000L), times(info.getAuditLogsFromDB(null, 2, null, null, true)));
         assertEquals(List.of(1000L, 2000L, 3000L), times(info.getAuditLogsFromDB(1L, null, null, null, true)));
+        // A count larger than the number of matches returns every match.
+        assertEquals(List.of(4000L, 3000L, 2000L, 1000L), times(info.getAuditLogsFromDB(null, 10, null, null, null)));
+        // The count applies after the deployment and window filters and still keeps the newest.
+        assertEquals(List.of(3000L, 2000L), times(info.getAuditLogsFromDB(1L, 2, null, null, false)));
+        assertEquals(List.of(2000L, 3000L), times(info.getAuditLogsFromDB(1L, 2, null, null, true)));
+        assertEquals(List.of(3000L), times(info.getAuditLogsFromDB(null, 1, 1000L, 4000L, null)));
+        assertEquals(List.of(1000L), times(info.getAuditLogsFromDB(1L, 1, 1000L, 2000L, true)));
+    }
+
+    @Test
+    void entriesKeepNameDeploymentAndResultOfEachEvent() {
+        List<AuditLogEntry> oldestFirst = info.getAuditLogsFromDB(null, null, null, null, true);
+
+        assertEquals(List.of("first", "second", "second", "other"), descriptions(oldestFirst));
+        assertEquals(List.of(1L, 1L, 1L, 2L),
+                oldestFirst.stream().map(AuditLogEntry::getDeploymentId).collect(Collectors.toList()));
+        // The starts and the stop succeeded; only the removal failed.
+        assertTrue(oldestFirst.subList(0, 3).stream()
+                .noneMatch(e -> e.getResult() == AuditLogEntry.ResultEnum.FAILURE));
+        assertEquals(AuditLogEntry.ResultEnum.FAILURE, oldestFirst.get(3).getResult());
+        // The stop of "second" is stored with another action than its start.
+        assertTrue(!oldestFirst.get(1).getAction().equals(oldestFirst.get(2).getAction()));
     }
 
     @Test
@@ -131,6 +198,12 @@
         // breaks.
         assertTrue(body(v2.getAuditLog(2, null, null, true, null, null)).matches("(?s).*4000.*3000.*"));
         assertTrue(body(v2.getAuditLog(2, null, null, false, null, null)).matches("(?s).*3000.*4000.*"));
+
+        // The count of 2 leaves out the two oldest entries in either order.
+        String newestFirst = body(v2.getAuditLog(2, null, null, true, null, null));
+        String oldestFirst = body(v2.getAuditLog(2, null, null, false, null, null));
+        assertTrue(!newestFirst.contains("1000") && !newestFirst.contains("2000"), newestFirst);
+        assertTrue(!oldestFirst.contains("1000") && !oldestFirst.contains("2000"), oldestFirst);
     }
 
     @Test
@@ -141,6 +214,9 @@
         String body = body(info.getActivityLog(null, null));
 
         assertTrue(body.contains("\"virtName\":\"first\""), body);
+        assertTrue(body.contains("\"virtName\":\"second\""), body);
+        assertTrue(body.contains("\"virtName\":\"other\""), body);
+        assertTrue(body.contains("\"activityType\":\"START\""), body);
         assertTrue(body.contains("\"activityType\":\"STOP\""), body);
         assertTrue(body.contains("\"activityType\":\"REMOVE\""), body);
         assertTrue(!body.contains("VirtServer started"), body);
